On the AI recognition detail screen, once the status text has said recognition is switched off, it stays tappable after a later refresh shows it as on or not opened. The status should respond to taps only while it reads as switched off, so it never acts as a stale link.

showCloudServiceDate fills the status text from each reply that has a non-empty nickname. When the type is 0 and the switch type is anything but 1, it writes the switched-off text and registers the activity as click listener on that view. The branch for switch type 1 and the branch for any other type only write text. Nothing takes the listener away again, so the view's tap behaviour depends on what an earlier reply said, not on the status now displayed.

This matters when the same screen instance receives more than one reply, which is probably the ordinary case of a user going off to turn recognition on and coming back. Take a first reply with type 0 and switch type 0, then a second with type 0 and switch type 1. Today the text changes to the enabled status name, yet a tap still reaches the activity's click handler. With the new behaviour the second reply unlinks the view and the tap does nothing. A second reply with type 1 shows not_opened and has the same leftover today; it is unlinked too.

I want each of the three outcomes to state whether the status is a link, through one small helper, so text and tap behaviour are always set together. Passing a null listener alone is not enough: Android's setOnClickListener makes a view clickable even when given null, so the view would still take touches and be presented as actionable to accessibility services. The helper therefore sets the clickable flag after the listener. Checking the state inside the click handler instead would leave that same false hint in place.

A reply without a usable nickname leaves the status text alone, so the link should stay as it was as well, and it does. A test should feed off, on and off again and expect the view to be clickable, not clickable and clickable, then repeat with a non-zero type in the middle.

@@ -186,6 +186,16 @@
     }
 
     /**
+     * The status text is a link only while it says that recognition is switched off.
+     * setOnClickListener makes a view clickable even for a null listener, so the flag is set after
+     * it.
+     */
+    private void updateStatusLink(boolean linked) {
+        myViewBinding.aiIntelligentDetailSetMealStatus.setOnClickListener(linked ? this : null);
+        myViewBinding.aiIntelligentDetailSetMealStatus.setClickable(linked);
+    }
+
+    /**
      * Only a bean with a non-empty nickname counts as an active package. Otherwise nothing about
      * the package changes, and msg is toasted only when set, so an empty successful reply leaves
      * the earlier text in place with no message.
@@ -205,10 +215,12 @@
                 if (bean.getSwitchType() == 1) {
                     //开启
                     myViewBinding.aiIntelligentDetailSetMealStatus.setText(CloudServiceUserUsingPackageDetailBean.getStatusName(bean.getType()));
+                    // An earlier reply may have left the status linked.
+                    updateStatusLink(false);
                 } else {
                     //关闭
                     myViewBinding.aiIntelligentDetailSetMealStatus.setText("智能识别已关闭");
-                    myViewBinding.aiIntelligentDetailSetMealStatus.setOnClickListener(this);
+                    updateStatusLink(true);
                 }
                 // Settings stay hidden for shared devices even when they have an active package.
                 if (deviceBean.isShared()) {
@@ -219,6 +231,7 @@
                 }
             } else {
                 myViewBinding.aiIntelligentDetailSetMealStatus.setText(MyApplication.getStringByResId(R.string.not_opened));
+                updateStatusLink(false);
             }
         } else {
             if (!TextUtils.isEmpty(msg)) {
